A profile record accepts field values that contradict each other. A minimum size of 10 can sit beside a cache size of 5, and a modified value can be lower than the created one. Every caller that cares has to know these pairs and compare them by hand.

Give callers one way to ask a record which of its pairs contradict each other, with a short text showing the values involved. Fields nobody has set must not raise false alarms. Setters must keep accepting what they accept today, and records already serialized must still load.

The record stores whatever it is given. Its own comments admit that nothing links minSize to cacheSize, and that a modified value lower than created is accepted without complaint. The setters are plain assignments, so the knowledge of which pairs belong together exists only as prose, and each caller has to turn it into comparisons of its own.

The cause is a missing question, not a faulty setter. A record is filled one field at a time, so halfway through it can be inconsistent for good reason. A caller replacing sizes 5 and 8 with 10 and 20 may set the minimum first, and for a moment 10 stands against 8. The right time to judge is when the caller considers the record complete, and only the caller knows when that is.

That rules out throwing from the setters. It would make the order of calls matter, and it would reject values that are stored without complaint today. Quietly clamping one field to the other is worse, because a getter would then return something nobody set. I want a check that reads the record, reports, and leaves it alone.

The obvious home would be a public method on the record, but serialization stands in the way. The class declares no serialVersionUID, so Java derives one from the class structure. The present comment mentions only fields, yet the derivation also takes in non-private methods and constructors. One new public method would change the identifier and make previously saved records fail to load.

Declaring a serialVersionUID now would only help if it equalled the value Java derives today. That value has to be obtained from the built class, and guessing it would cause the very failure I want to avoid. A nested type gets round the problem, since nested types play no part in the outer class's derived identifier. So I put the check in a public nested enum, Conflict, and leave the record's own fields and methods as they are.

One detail matters there. If a nested type reads a private field of its outer class directly, older Java versions can give the outer class a hidden non-private accessor, and that would count towards the identifier. The enum therefore goes through the public getters. I record this in the class comment, because someone tidying up later could easily undo it.

An enum fits because the set of known contradictions is small and fixed, and callers may want to react to one kind and ignore another. Each constant supplies the value expected to be lower and the value expected to be upper, and the comparison itself is written once in appliesTo. A further pair would be a further constant, with no second copy of the rule.

Unset fields need care. A long starts at zero and the class keeps no separate mark for "never set", so zero is the only hint available. A record created at 2000 with modified still at 0 has most likely just never been modified, and reporting it would make the check useless for new records. I treat a zero on either side as not set and skip the pair.

The cost is that a deliberate cache size of 0 beside a minimum of 10 is not reported. Telling the two apart would take extra state in the record, and that would alter its serialized form. I accept the limit and state it on setCacheSize, where a caller would run into it, and say the matching thing on setModified.

Take setMinSize(10) followed by setCacheSize(5). Today both values are kept, the getters return 10 and 5, and the class offers nothing that says they disagree. Afterwards the getters still return 10 and 5, while Conflict.findIn returns a set holding MIN_SIZE_ABOVE_CACHE_SIZE, and describe on that constant gives "minSize=10, cacheSize=5". With created at 2000 and modified at 1000, the set holds CREATED_ABOVE_MODIFIED instead. With modified at 0, it is empty.

I limit the check to these two pairs. The comment also names maxCount, but that looks like a number of entries while the other two are sizes, and comparing them would probably produce nonsense. Equal values are fine in both pairs: a minimum equal to the cache size is legitimate, and so is a record whose modified value matches its created value. The comparison is therefore strictly greater-than. Negative values get no rule of their own, since a caller may use them as a marker, and they are compared like any other non-zero number.

For the text, describe gives names and values without claiming that anything is wrong. It then stays true even if somebody calls it on a constant that does not apply to the record. findIn returns a fresh EnumSet each time, so callers may change the result freely, and iteration follows declaration order, which keeps any message built from it stable.

Several comments have to follow. The opening one says that no method relates one field to another, which stops being true of the file as a whole, so it should speak of getters and setters and point to the new type. The notes on the size fields and on created and modified should say where the contradiction can be detected, while still making clear that the setters accept it.

Tests should pin down both conflicting pairs, both at once in declaration order, equal values, and a zero on each side of each pair. One should confirm that the getters return the same values after a check. The most valuable one loads a record serialized before this change, since that is the promise most easily broken by accident; comparing the derived identifier before and after, on the same toolchain, would catch the same mistake sooner.

@@ -1,17 +1,23 @@
 /*
  * Carries a mutable set of short, long, double, float, int and String values, each read and
- * written through its own getter and setter pair. No method validates, derives or relates one
- * field to another, so callers must keep any consistency between fields themselves. As a
+ * written through its own getter and setter pair. No getter or setter validates, derives or
+ * relates one field to another, so callers must keep any consistency between fields themselves.
+ * The nested Conflict type reports pairs that contradict each other, but corrects nothing. As a
  * Serializable class with no transient fields, it passes every field through standard Java object
  * serialization.
  */
 package com.smart.oem.client.clone;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class structure. Any field
- * added, removed or retyped makes previously serialized instances fail to load.
+ * added, removed or retyped makes previously serialized instances fail to load, and so does any
+ * non-private method or constructor added, removed or changed. That is why the consistency check
+ * lives in the nested Conflict type. It must keep to the public getters, because reading the
+ * private fields from a nested type can add accessor methods to this class.
  */
 public class ProfileRecord implements Serializable {
     /**
@@ -23,8 +29,9 @@
     private long interval;
 
     /**
-     * Nothing links minSize, cacheSize and maxCount. For example, setMinSize(10) after
+     * No setter links minSize, cacheSize and maxCount. For example, setMinSize(10) after
      * setCacheSize(5) keeps both values, even though the minimum then exceeds the cache size.
+     * Conflict.findIn reports that pair. It compares maxCount with nothing.
      */
     private long maxCount;
 
@@ -53,8 +60,8 @@
     private String description;
 
     /**
-     * created and modified are independent longs, so a modified value lower than created is
-     * accepted without complaint.
+     * created and modified are independent longs, so the setters accept a modified value lower
+     * than created without complaint. Conflict.findIn reports it, unless either value is zero.
      */
     private long created;
 
@@ -171,6 +178,10 @@
         this.minSize = minSize;
     }
 
+    /**
+     * Any value is stored as given. Conflict reads zero as not set, so a cache size of zero is
+     * never reported as being below minSize, even when the zero is intended.
+     */
     public void setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
     }
@@ -215,6 +226,10 @@
         this.created = created;
     }
 
+    /**
+     * Any value is stored as given. Conflict reads zero as not set, so a record that has been
+     * created but never modified is not reported.
+     */
     public void setModified(long modified) {
         this.modified = modified;
     }
@@ -230,4 +245,88 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * A pair of fields in which the value expected to be the lower one is greater than the other.
+     * Checking only reads the record. Zero counts as not set, so a pair with a zero on either
+     * side is never in conflict.
+     */
+    public enum Conflict {
+        /**
+         * The minimum size is greater than the cache size, as after setMinSize(10) and
+         * setCacheSize(5).
+         */
+        MIN_SIZE_ABOVE_CACHE_SIZE("minSize", "cacheSize") {
+            @Override
+            long lowerValue(ProfileRecord profile) {
+                return profile.getMinSize();
+            }
+
+            @Override
+            long upperValue(ProfileRecord profile) {
+                return profile.getCacheSize();
+            }
+        },
+
+        /**
+         * The created value is greater than the modified value, as after setCreated(2000) and
+         * setModified(1000).
+         */
+        CREATED_ABOVE_MODIFIED("created", "modified") {
+            @Override
+            long lowerValue(ProfileRecord profile) {
+                return profile.getCreated();
+            }
+
+            @Override
+            long upperValue(ProfileRecord profile) {
+                return profile.getModified();
+            }
+        };
+
+        private final String lowerName;
+
+        private final String upperName;
+
+        Conflict(String lowerName, String upperName) {
+            this.lowerName = lowerName;
+            this.upperName = upperName;
+        }
+
+        abstract long lowerValue(ProfileRecord profile);
+
+        abstract long upperValue(ProfileRecord profile);
+
+        /**
+         * Equal values are not a conflict.
+         */
+        public boolean appliesTo(ProfileRecord profile) {
+            long lower = lowerValue(profile);
+            long upper = upperValue(profile);
+            return lower != 0 && upper != 0 && lower > upper;
+        }
+
+        /**
+         * Names both fields with their current values, for example "minSize=10, cacheSize=5". The
+         * text makes no claim about whether the conflict applies.
+         */
+        public String describe(ProfileRecord profile) {
+            return lowerName + "=" + lowerValue(profile)
+                    + ", " + upperName + "=" + upperValue(profile);
+        }
+
+        /**
+         * Returns every conflict that applies to the record, in declaration order. The set is
+         * empty when there is none, and it is a new one on each call.
+         */
+        public static Set<Conflict> findIn(ProfileRecord profile) {
+            Set<Conflict> found = EnumSet.noneOf(Conflict.class);
+            for (Conflict conflict : values()) {
+                if (conflict.appliesTo(profile)) {
+                    found.add(conflict);
+                }
+            }
+            return found;
+        }
+    }
 }
